On the account cancellation screen, a blocked user cannot easily tell which service is holding them back. Tapping a row does nothing. The commit button shows a toast but does not point to the row it refers to. The rows the adapter displays are also not tied to the entries the button checks. Tapping a row that is still open should explain what blocks cancellation. A blocked commit should bring that service's row into view.

In `initView` the adapter is created and attached to `rvService`. Nothing in those lines hands it `closeServiceBeans`, so the rows on screen and the entries the commit button loops over are probably kept separately, if the adapter gets data at all. The item click listener is registered but its body is empty, so a tap on a row has no effect. The commit handler finds the first bean whose `isClose` is false and calls `showToast` with its `msg`. The toast names the problem, but in a longer list the matching row may be off screen, and nothing links the message to a row.

I first tie the two lists together by calling `adapter.setNewInstance(closeServiceBeans)` right after `setAdapter`. `setNewInstance` keeps the same list instance instead of copying it, so a data index and a click position mean the same entry. Once that holds, the click listener can look the bean up in `closeServiceBeans`. It shows `msg` only when `isClose` is false. Closed rows stay silent, which fits the grey colour they already get in `convert`. In the commit loop I call `mBinding.rvService.smoothScrollToPosition(i)` just before the toast, so the row the message describes moves into view.

I chose not to make the button collect every open entry into one combined message. The existing comment documents the stop-at-first behaviour, and the screen is meant to guide the user one service at a time. I also chose not to read the bean from the callback's `adapter` parameter. It is typed `BaseQuickAdapter<?, ?>`, so it would need a cast, and it shadows the field name. Indexing `closeServiceBeans` is simpler and correct now that the adapter shares that list.

Edge cases: the click position is checked against `closeServiceBeans.size()` before indexing, so a stale position after the list changes cannot throw. When the list is empty, the commit path behaves as before: the loop does nothing, and `AccountCancelActivity` starts with the same `accessKey` bundle. The toast text and the early `return` stay as they are, and so does the order of the checks. If code elsewhere later reassigns the `closeServiceBeans` field instead of mutating it, the sharing would break. That would probably need to be checked wherever the list gets filled. A test should pin three things: a tap on a closed row shows no toast, a tap on an open row shows that row's `msg`, and a blocked commit scrolls to the first open index and does not start the next screen.

Example: take three entries, closed, open, open. Today, tapping any row does nothing, and commit shows entry 1's `msg` without moving the list. After the change, tapping row 0 still does nothing, and tapping row 2 shows entry 2's `msg`. Commit scrolls to position 1 and shows entry 1's `msg`. With every entry closed, both versions open the cancellation screen.

@@ -98,18 +98,32 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= closeServiceBeans.size()) {
+                    return;
+                }
+                // Tapping a service that is still open explains what blocks the cancellation;
+                // closed rows stay silent.
+                CloseServiceBean bean = closeServiceBeans.get(position);
+                if (!bean.isClose) {
+                    showToast(bean.msg);
+                }
             }
         });
         mBinding.rvService.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvService.setAdapter(adapter);
+        // The adapter shares closeServiceBeans, so the rows shown are exactly the entries the
+        // commit button checks, in the same order, and a click position is a list index.
+        adapter.setNewInstance(closeServiceBeans);
 
         mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: for entries closed, open, open, the loop stops at index 1 and shows
-                // that entry's msg; the third entry is never checked and no screen opens.
+                // Example: for entries closed, open, open, the loop stops at index 1, scrolls the
+                // list to that row and shows that entry's msg; the third entry is never checked
+                // and no screen opens.
                 for (int i = 0; i < closeServiceBeans.size(); i++) {
                     if (!closeServiceBeans.get(i).isClose) {
+                        mBinding.rvService.smoothScrollToPosition(i);
                         showToast(closeServiceBeans.get(i).msg);
                         return;
                     }
